When a save goes wrong in the record rules tests, the failure says little about the cause. A missing journal surfaces as a bare file exception, an unreadable one as a parser complaint without the text, and a lost command as a mismatch somewhere later. Failures should say what the save left behind, what the journal contained and which commands it held, so a broken save can be diagnosed from the report alone.

The helper savedJournal does all its reading in one expression: it builds the path from the record directory and the id, reads the bytes, parses them and takes the Commands array. Three separate faults can come out of that expression, and none is reported in the test's own terms. If saveRecord writes no journal, readAllBytes throws an exception that carries little more than the path. If the file is cut short or lacks Commands, the JSON library throws, and the text that would explain it is gone once the test ends.

I want the helper to tell these apart. It first asserts that the journal is a regular file, and the message lists the names in the record directory, because the useful question after a missing journal is whether the save wrote nothing or wrote something under another name. Then it reads the text into a variable and parses it inside a try that covers only the JSON work. A JSONException becomes an AssertionError that names the file, quotes its text and keeps the original exception as its cause. I leave read errors alone: an IOException on a file that exists is a fault of the environment, not of the journal, and the method already declares Exception.

The second gap is in the journal times test. It records a stroke of type 11 and an undo after an earlier stroke, and takes the journal as it comes. The checks that follow probably pick commands by position, so one lost command shifts the rest and the first complaint may concern the wrong entry. Comparing the leading orders as one list, right after the journal is read, puts the fault in a single line. I could attach a message to every later check instead, but that repeats the same text and still reports one entry at a time.

Take a journal file holding only {}. Today the JSON exception escapes as it is, without the file's content; with the new code the failure says the file holds no readable Commands array and shows {} after it. Take a save that drops the rubber stroke, so the orders are Pencil and Undo. The new comparison fails with Pencil, Rubber, Undo expected against Pencil, Undo found, with the whole journal in the message. A healthy save gives the same array back as before.

The comparison looks at no more than the first three entries. I don't want to start forbidding trailing commands, since whether a save may add any is a rule to be checked in the session code. A short journal is still caught, because the list then comes out shorter than expected. An entry with no order yields an empty string, which fails the comparison with the journal beside it. A missing or malformed journal will now count as a test failure and no longer as an error, which suits what it means. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.app.Activity;
@@ -27,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +80,17 @@
         // The journal path is built by appending the id straight onto getRecordDir, so that path
         // ends with a separator; getName still returns the last folder, which is the record id.
         String id = new File(session.getRecordDir()).getName();
-        return new JSONObject(new String(Files.readAllBytes(new File(session.getRecordDir() + id + ".tdt").toPath())))
-                .getJSONArray("Commands");
+        File file = new File(session.getRecordDir() + id + ".tdt");
+        // A journal that was never written is reported with what the save did leave behind.
+        assertTrue("saveRecord wrote no journal " + file + "; the record directory holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()));
+        try {
+            return new JSONObject(text).getJSONArray("Commands");
+        } catch (JSONException e) {
+            // The parser's own message does not show the file, so its text goes into the failure.
+            throw new AssertionError("journal " + file + " holds no readable Commands array: " + text, e);
+        }
     }
 
     @Test
@@ -91,6 +103,14 @@
         session.recordStroke(stroke(11, 100_500, 101_000));
         session.recordUndo();
         JSONArray journal = savedJournal();
+
+        // The orders are compared as one list first, so a lost or misplaced command is named as
+        // such and not as a wrong time in whichever command took its place.
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < Math.min(3, journal.length()); i++) {
+            orders.add(journal.getJSONObject(i).optString("order"));
+        }
+        assertEquals("first commands of journal " + journal, Arrays.asList("Pencil", "Rubber", "Undo"), orders);
 
         // Before the wall clock is used, a stroke gets only the banked 2000 ms, so its start and
         // point times are both 2.0 s. Its colour is written without the alpha byte.
